The out-tips notice fails while it is being set up if its player index matches nobody in the player list. The notice should still appear with its message and countdown, just without a player number, because players still need to see the game event.

During setup the notice reads its 1-based `index` argument into `number` and then evaluates `viewModel.playerList[number - 1]` twice, once for `headImage` and once for `secondImage`. Nothing checks that the position exists. `getInt` gives 0 for a missing key, and the shared list may probably be shorter than the sender expected, for example while it is being refreshed. In either case the indexing throws, and the exception leaves setup before the message for the type is chosen. One bad index therefore costs the player the whole notice, although the fixed text for types 1 and 2 does not depend on the player entry at all.

I want the lookup to tolerate a missing player and the rest of setup to carry on. Dismissing the dialog at that point would also avoid the exception, but it would drop a message that is still valid. Clamping the index would be worse, because it would show the wrong player in a game where identity matters. I therefore move the two bindings into a small private function that looks the player up once with `getOrNull`. When there is no player, it makes `secondImage` invisible so that no misleading number appears, and returns. I choose `INVISIBLE` over `GONE` so that views positioned around it do not shift. `headImage` is simply not bound and keeps whatever the layout gives it. That is probably a neutral picture, but it still has to be checked on screen.

Take a list of five players. Index 3 reads position 2 and binds that player to both images, under the present lines and the new ones alike. Index 0 asks for position -1 and index 6 asks for position 5. Both throw today, whereas with the new lines both give null, hide `secondImage` and let setup continue.

`GamePlayActivity` creates `OutTipsDiafrg` and shows it through the activity's fragment manager, and nothing changes in how it does that. A test should pin down indexes 1 and 5 as the valid edges of a five-player list, and 0 and 6 as the first invalid values on each side. For the invalid ones it should check that the type 1 text still appears and that a positive timer still closes the notice. An empty list is worth one more case, since every index is then invalid.

@@ -92,9 +92,7 @@
             // Index is 1-based: index 1 reads playerList[0].
             val number = it.getInt("index")
             this@OutTipsDiafrg.timer = timer
-            binding.headImage.setBean(viewModel.playerList[number - 1])
-
-            GameBindingAdapters.bindPlayerIndex(binding.secondImage, viewModel.playerList[number - 1])
+            bindPlayer(number)
 
             // Types 0 and 3 hide the message, and types 1 and 2 show fixed text; any other value
             // leaves the layout's visibility as it is.
@@ -134,6 +132,21 @@
     }
     
 
+    /**
+     * Binds the player at the 1-based index to the head and number images. If the list holds no
+     * such player, the number image is hidden and the head image stays as the layout defines it,
+     * so the rest of the notice is still set up.
+     */
+    private fun bindPlayer(number: Int) {
+        val player = viewModel.playerList.getOrNull(number - 1)
+        if (player == null) {
+            binding.secondImage.visibility = View.INVISIBLE
+            return
+        }
+        binding.headImage.setBean(player)
+        GameBindingAdapters.bindPlayerIndex(binding.secondImage, player)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops the countdown from calling dismiss after the view is gone.
         job?.cancel()
